When the v3 REST servlet fails to initialise, FFDC files the incident under the parent servlet's class name. A ServletException from the parent init is also wrapped inside a second ServletException. Failures should be reported under this servlet's own class, and a ServletException should reach the container unchanged.

The catch at the end of init handles every Exception the same way. It reports it through FFDCFilter.processException with the source id "com.ibm.bscape.rest.servlet.BScapeRestServlet.init" and throws new ServletException(e). That source id is wrong for this class. It names the parent, so an FFDC incident from the v3 servlet cannot be told apart from one raised by the parent servlet's own init. The catch is also too wide. super.init() runs inside the try and is declared to throw ServletException, so a ServletException it throws gets caught and wrapped again. The container then gets a ServletException whose only content is another ServletException.

For example, if super.init() throws ServletException("x"), today the container receives a new ServletException whose cause is the original. Its message is probably "javax.servlet.ServletException: x" rather than "x", and the incident is filed under BScapeRestServlet.init. With the fix, the original exception with message "x" is rethrown as is, and the incident is filed under com.ibm.bscape.rest.servlet.BScapeRestV3Servlet.init. If reading the matcher instead fails with, say, a ClassCastException from the context attribute, it is still wrapped in a new ServletException as before. The only difference is the source id.

I derive the source id from BScapeRestV3Servlet.class.getName() in a private constant, not a hand-typed string, because a hand-typed string can name the wrong class, as this one does. The constant is private, so nothing outside depends on it. I add a separate catch for ServletException before the general one. It reports through FFDC with its own probe id and rethrows the same object. The general catch keeps probe "567" and its wrapping behaviour. Its comment now has to say that it covers every other failure, since ServletException no longer reaches it.

The declared signature of init is unchanged, so callers see nothing new apart from the exception chain being one level shorter in the ServletException case. A test should do two things. It should make super.init() throw a ServletException and assert that the same instance comes out of init. It should also make a non-servlet exception occur and assert that it comes out as the cause of a ServletException.

@@ -44,6 +44,9 @@
 
     /** Auto generated serial version UID */
     private static final long serialVersionUID = 9063858116990025820L;
+
+    /** Class name used as the FFDC source id for failures in this servlet */
+    private static final String CLASS_NAME = BScapeRestV3Servlet.class.getName();
 	
 	/**
 	 * Returns true whatever the request, response, result map or handler, so no request is refused
@@ -169,10 +172,16 @@
 				// application is initialised.
 				super.init();
 				
+			} catch (ServletException e) {
+				// A ServletException, such as one from the parent init, already tells the container
+				// why init failed, so it is reported through FFDC and rethrown unchanged rather
+				// than wrapped a second time.
+				FFDCFilter.processException(e, CLASS_NAME + ".init", "565", this);
+				throw e;
 			} catch (Exception e) {
-				// A failure in any step, including building the matcher, is reported through FFDC
-				// and then wrapped in a ServletException, so the container sees init as failed.
-				FFDCFilter.processException(e, "com.ibm.bscape.rest.servlet.BScapeRestServlet.init", "567", this);
+				// Any other failure, including one while building the matcher, is reported through
+				// FFDC and then wrapped in a ServletException, so the container sees init as failed.
+				FFDCFilter.processException(e, CLASS_NAME + ".init", "567", this);
 				throw new ServletException(e);
 			}
 		}
